The low battery alert percentage and the delay before sending an email are stored exactly as given. A percentage below 0 or above 100, or a negative delay, is accepted whether it comes from code or from a hand-edited configuration file. Such values make no sense for an alert threshold or a wait time. They can reach the notification settings screen and the alert logic unchanged. The percentage should always stay within 0 to 100 and the delay should never be negative. This must hold both for values set in code and for values loaded from the saved configuration.

The class holds the email notification settings. Two of its fields are plain integers with a clear valid range. `LowBatteryAlertPercentage` is a battery charge level, so only 0 to 100 is meaningful. `DelayInSecondsBeforeSendingEmail` is a wait time in whole seconds, so it cannot sensibly be negative. The constructor comment says outright that no range check is made, either there or in the setter. The setter comment above `setSenderName` says none of the setters validate input. Both statements are true today: `setLowBatteryAlertPercentage` and `setDelayInSecondsBeforeSendingEmail` simply assign whatever int they receive.

Bounding the setters alone is not enough. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so when JAXB reads the configuration it writes the element values straight into the fields and never calls the setters. A file with `LowBatteryAlertPercentage` set to 150 or `DelayInSecondsBeforeSendingEmail` set to -3 would still come through untouched. That is the more likely route for a bad value, since the file can be edited by hand. The notification settings controller reads both getters and pushes them into spinners. It also writes spinner values back through the setters. A bounded spinner factory probably does not tolerate an out-of-range initial value well, so the bad value should never reach it.

I considered three ways to fix this. I could clamp in the getters, but then the stored field and the reported value would disagree, and saving would write the bad value back. I could switch the class to property access, but that changes how JAXB maps every element and risks the saved format. Instead I will bound the values in the two setters. I will also add JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which runs once the fields are filled and routes the two loaded values back through their setters. This keeps one rule in one place. The fields always hold a valid value, and the next save writes the corrected number without any change to element names or structure. The callback needs an import of `javax.xml.bind.Unmarshaller`. It can be private, because JAXB finds it reflectively; a `@SuppressWarnings("unused")` keeps tools quiet about it.

For the percentage I will clamp rather than throw. The setter is called from UI code with spinner values, and a config load should not fail just because one number drifted out of range. Clamping to 0 and 100 inclusive keeps the nearest sensible meaning. I will put this in a small private static helper next to the setter. For the delay, `Math.max(0, value)` is enough, since there is no natural upper limit and I do not want to invent one.

Here are two examples. Today, a file containing a percentage of 150 and a delay of -3 unmarshals to `getLowBatteryAlertPercentage()` returning 150 and `getDelayInSecondsBeforeSendingEmail()` returning -3. After the fix, the callback runs the two values through the setters, so the getters return 100 and 0. Likewise, `setLowBatteryAlertPercentage(-10)` now stores 0 instead of -10, and `setLowBatteryAlertPercentage(35)` still stores 35. The constructor defaults of 20 and 5 are inside the bounds and remain what a fresh instance reports.

The edge cases are the bounds themselves and missing elements. Exactly 0 and exactly 100 must pass through unchanged, and a delay of 0 must stay 0. If an element is missing from the file, JAXB leaves the constructor default in place. The callback then re-applies the setter to 20 or 5, which changes nothing. Integer extremes such as `Integer.MIN_VALUE` clamp cleanly, because `Math.min` and `Math.max` do not overflow.

Two comments become false and need rewording. The constructor comment about no range check must now describe the bounds and say that loaded values are held to them too. The comment above `setSenderName` must stop claiming that none of the setters validate. The null behaviour of the group setters is unchanged, so that part of the comment stays.

A test should set the percentage to -1, 0, 100 and 101 and expect 0, 0, 100 and 100. It should set the delay to -1 and 0 and expect 0 both times. It should also unmarshal a small XML fragment with out-of-range values and check that the getters report the clamped results. A re-marshal should emit the clamped numbers under the same element names.

@@ -1,5 +1,6 @@
 package Obsidian.PowerAssist.Configuration.Data;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,8 +20,8 @@
     {
         this.setEmailRecipients(new EmailRecipientsGroupConfigItem());
         this.setServerConfiguration(new EmailServerConfiguration());
-        // No range check is made here or in the setter; any int, including negatives or values
-        // over 100, is stored as given.
+        // The setter keeps this within 0 to 100 inclusive; values read from the file are held to
+        // the same bounds once unmarshalling finishes.
         this.setLowBatteryAlertPercentage(20);
         // Unlike the integers set here, the alert flags are left at false, so every email alert
         // starts disabled.
@@ -96,8 +97,8 @@
         return SenderName;
     }
     /**
-     * None of these setters validate input; passing null to a group setter makes its getter return
-     * null afterwards.
+     * The text and group setters don't validate input; passing null to a group setter makes its
+     * getter return null afterwards. Only the percentage and delay setters bound their values.
      */
     public final void setSenderName(String value) {
         SenderName = value;
@@ -150,7 +151,14 @@
         return LowBatteryAlertPercentage;
     }
     public final void setLowBatteryAlertPercentage(int value) {
-        LowBatteryAlertPercentage = value;
+        LowBatteryAlertPercentage = clampPercentage(value);
+    }
+
+    /**
+     * Keeps a battery percentage within 0 to 100 inclusive
+     */
+    private static int clampPercentage(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
@@ -160,7 +168,17 @@
         return DelayInSecondsBeforeSendingEmail;
     }
     public final void setDelayInSecondsBeforeSendingEmail(int value) {
-        DelayInSecondsBeforeSendingEmail = value;
+        DelayInSecondsBeforeSendingEmail = Math.max(0, value);
+    }
+
+    /**
+     * JAXB callback run after this item is read from the configuration file. Field access writes
+     * values straight into the fields, bypassing the setters, so the same bounds are applied here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.setLowBatteryAlertPercentage(LowBatteryAlertPercentage);
+        this.setDelayInSecondsBeforeSendingEmail(DelayInSecondsBeforeSendingEmail);
     }
 
     /**
